The focused strike effect pays the same bonus for every charged hit, so a player who keeps timing swings well earns no more than one who lands a single good hit. Pack authors should be able to reward consistency. Please support three optional settings: `streak_bonus`, extra bonus per preceding boosted hit; `streak_max`, how many such hits count; and `streak_window`, the ticks allowed between them. An undercharged swing or too long a gap starts over. Items without `streak_bonus` must deal exactly today's damage. The tooltip may keep showing the basic bonus.

Today the effect remembers one thing between its two hooks: `chargedTick`. The attack hook sets it to the current game time when the charge reaches `minCharge` and to -1 otherwise. The damage hook multiplies the amount by `1.0f + bonus * ctx.power()` and puts the mark back to -1. Nothing survives the hit, so the tenth well-timed swing in a row is worth exactly as much as the first, and there is no setting that could say otherwise.

What is missing is memory of recent boosted hits. `State` is the natural home, since both hooks already fetch it through `ctx.state(State::new)`. I want two more values there: a count of boosted hits in the current run and the tick of the latest one. The count should grow in the damage hook, not in the attack hook, because a charged swing that never produces damage has not earned anything. Such a swing neither advances the run nor breaks it; only the time limit or a later undercharged swing can end it then.

Raising the streak at the moment of damage also fits the existing consumption of the mark. The branch clears `chargedTick` after use, so a second damage event in the same tick fails the comparison and cannot add another step. One swing therefore still gives at most one boosted hit and at most one step. The attack hook gets the other half: an undercharged swing already wipes the pending mark, and it should drop the count to zero in the same place.

I considered tying the run to a single target. That would mean keeping a reference to the entity between ticks, and deciding what happens when the thing attacked and the thing hurt are different objects, as with multi-part mobs. The effect is about the rhythm of the swing and not about the victim, so a run that carries over from one enemy to the next is both simpler and closer to its purpose.

The extra bonus is added to `bonus` before the multiplication by power, so jewelry power scales both parts alike. Take `bonus` 0.12, power 1.5 and hits of 10 damage. The present lines give 11.8 every time. With `streak_bonus` 0.04 and `streak_max` 3, the first hit still gives 11.8, the second uses 0.16 and gives 12.4, the third gives 13.0, and the fourth gives 13.6. The fifth stays at 13.6, because the count is capped at three.

Compatibility rests on the default of `streak_bonus`, which is zero. The streak term is then zero whatever the count is, and the factor is the same as now. The count is still kept in that case, but it has no influence on damage, so I see no need for a separate switch. The other two defaults, 5 steps and 60 ticks, matter only once an author sets a bonus. I read all three through `Json.num` with a range, just like the existing settings; it probably clamps or rejects values outside that range, as it would for `bonus`. The cap and the window are whole numbers, so fractions are cut off.

The window needs an exact edge. With 60 ticks, a boosted hit at tick 100 followed by one at tick 160 continues the run, while one at tick 161 starts over and gets only the basic bonus. The check belongs just before the bonus is computed, so that a stale count never leaks into a late hit. The tooltip line prints `bonus * out.power()`, which is what a first hit earns. A second line would need its own translation text, so I leave the number alone and say in a comment what it covers.

Tests should pin the sequence 11.8, 12.4, 13.0, 13.6, 13.6 with the values above, both sides of the window edge, and the reset after a weak swing. One more should run several charged hits without `streak_bonus` and expect 11.8 each time. It also has to be checked that the per-context state lives across ticks for the same worn item; the existing pairing only needs it to last within one tick.

@@ -3,7 +3,9 @@
  * m_36403_(0.5f) meets minCharge. onOutgoingDamage multiplies damage only when the source's
  * m_7640_() is the player and the recorded tick equals the current one. The attack hook must
  * therefore run before the damage hook in the same tick, and clearing the mark after use limits
- * one swing to one boosted hit.
+ * one swing to one boosted hit. Each boosted hit also extends a streak, which raises the bonus of
+ * the next one by streak_bonus. The streak ends on an undercharged swing or when more than
+ * streak_window ticks pass between boosted hits.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -22,22 +24,37 @@
 /** A sufficiently charged swing deals bonus damage on the hit it lands in the same tick. */
 final class FocusedStrikeEffect extends JewelryEffect {
     /**
-     * -1 marks that no charged swing is pending.
+     * A chargedTick of -1 marks that no charged swing is pending. streak counts the boosted hits
+     * landed in a row, up to maxStreak, and lastHitTick is the tick of the latest one.
      */
-    private static final class State { long chargedTick = -1; }
+    private static final class State {
+        long chargedTick = -1;
+        long lastHitTick = -1;
+        int streak = 0;
+    }
 
     private final float bonus;
     private final float minCharge;
+    private final float streakBonus;
+    private final int maxStreak;
+    private final long streakWindow;
 
-    private FocusedStrikeEffect(float bonus, float minCharge) {
+    private FocusedStrikeEffect(float bonus, float minCharge, float streakBonus, int maxStreak,
+                                long streakWindow) {
         this.bonus = bonus;
         this.minCharge = minCharge;
+        this.streakBonus = streakBonus;
+        this.maxStreak = maxStreak;
+        this.streakWindow = streakWindow;
     }
 
     static JewelryEffect parse(JsonObject o) {
         return new FocusedStrikeEffect(
                 Json.num(o, "bonus", 0.12f, 0.0f, 5.0f),
-                Json.num(o, "min_charge", 0.95f, 0.1f, 1.0f));
+                Json.num(o, "min_charge", 0.95f, 0.1f, 1.0f),
+                Json.num(o, "streak_bonus", 0.0f, 0.0f, 5.0f),
+                (int) Json.num(o, "streak_max", 5.0f, 1.0f, 100.0f),
+                (long) Json.num(o, "streak_window", 60.0f, 1.0f, 1200.0f));
     }
 
     @Override
@@ -49,23 +66,37 @@
     public void onMeleeAttack(JewelryContext ctx, AttackEntityEvent event) {
         var s = ctx.state(State::new);
         float charge = ctx.player().m_36403_(0.5f);
-        // A weak swing overwrites any pending mark with -1, so only the latest swing counts.
-        s.chargedTick = charge >= minCharge ? ctx.gameTime() : -1;
+        if (charge >= minCharge) {
+            s.chargedTick = ctx.gameTime();
+        } else {
+            // A weak swing clears any pending mark, so only the latest swing counts, and ends the streak.
+            s.chargedTick = -1;
+            s.streak = 0;
+        }
     }
 
     @Override
     public void onOutgoingDamage(JewelryContext ctx, LivingHurtEvent event) {
         var s = ctx.state(State::new);
         if (event.getSource().m_7640_() == ctx.player() && s.chargedTick == ctx.gameTime()) {
+            long now = ctx.gameTime();
+            if (now - s.lastHitTick > streakWindow) {
+                s.streak = 0;
+            }
             // Example: bonus 0.12 at power 1.5 multiplies by 1.18, turning 10 damage into 11.8.
-            event.setAmount(event.getAmount() * (1.0f + bonus * ctx.power()));
+            // With streak_bonus 0.04 the next hit in the streak multiplies by 1.24 instead.
+            float total = bonus + streakBonus * s.streak;
+            event.setAmount(event.getAmount() * (1.0f + total * ctx.power()));
             // Cleared so that further damage events in the same tick are not boosted again.
             s.chargedTick = -1;
+            s.lastHitTick = now;
+            s.streak = Math.min(s.streak + 1, maxStreak);
         }
     }
 
     @Override
     public void describe(EffectDescription out) {
+        // Shows the bonus of a first hit; the streak bonus comes on top of it.
         out.line(Params.key("focused_strike", "desc"), out.percent(bonus * out.power()));
     }
 }
